The binding of a doubt history card lives in one long method that sets the title, subject, solver, status colour and post time. Status colouring repeats a chain of case-insensitive comparisons with hex colours written inline. The timestamp pattern is buried mid-method, and a stray subject getter call does nothing. The method is hard to read and hard to change, for example to add a new status to a colour group. Split the binding into focused pieces with the status groups and pattern named in one place. Every card must look exactly as it does today.

Right now `onBindViewHolder` does all the work. It fetches the item and skips a null entry. Then, through the holder's fields, it sets the title and the subject title, hides or shows the solver name, writes the status and maybe recolours it, and converts and writes the creation time. Each step is marked off by a `//set ...` comment, which is a sign the method wants to be several methods. None of this logic needs the adapter's state except the item itself. It acts only on views owned by `DoubtHistoryViewHolder`, so the holder is the natural owner of the binding.

The status colouring is the most awkward part. Two `if` conditions each chain two `equalsIgnoreCase` calls against literals. Each branch then calls `Color.parseColor` on a hex string written inline. Adding a status to a group, or changing a group's colour, means editing a boolean expression in the middle of the bind. The rule itself is really a lookup: status to colour, or no colour. I want it written as one.

The timestamp pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` is also inline, as an argument to `DateTimeUtils.convertUtcToBst`. It describes the wire format of `getCreatedAt`, so it deserves a name next to `TAG`. The two-step conversion, `convertUtcToBst` followed by `displayableDateTimeTYMD`, is a pure string transformation. It can become a small static helper that returns the display text, which keeps the view code free of date details.

There is also a bare `item.getSubject();` statement before the line that uses `item.getSubject().getTitle()`. Its result is discarded. It is almost certainly a leftover, since a getter on a model item should have no side effects, so I drop it. The real call on the next line still runs, and in the same order as before.

So the plan has four parts. First, named constants for the created-at pattern and the two colour strings. Second, `onBindViewHolder` shrinks to the fetch, the null guard, and `holder.bind(item)`. Third, two private static helpers after `getItemCount`: `statusColorFor`, which maps a status to a colour string or null, and `formatPostTime`, which runs both `DateTimeUtils` calls. Fourth, `bind` in the holder, plus `bindSolverName` and `bindStatus` for the two pieces that carry branching.

I keep the colours as hex strings and parse them at bind time rather than turning them into `int` constants via `Color.parseColor`. A static initialiser that calls into `android.graphics.Color` would run the moment the class loads. Until now that code ran only during binding, and any plain JVM test that only builds the adapter would start failing at class load. Parsing inside `bindStatus` keeps the work exactly where it happens today.

I also considered driving the groups from string arrays and a loop. With two statuses per group that is more machinery than the comparisons it replaces. Instead, `statusColorFor` holds the two `equalsIgnoreCase` pairs and returns the colour string. The caller has a single place that decides whether to recolour at all. The comparisons stay `equalsIgnoreCase` against the same four literals, so the matching is identical.

Behaviour has to stay exactly the same. Take a status of "Replied". Today the first condition fails, the second matches "replied" ignoring case, and the text colour becomes `Color.parseColor("#006400")`. Under the new lines, `statusColorFor("Replied")` skips the assigned/unassigned check, matches "replied", and returns "#006400". `bindStatus` sees a non-null result and sets the same colour. Now take a status of "pending". Today neither branch fires and `setTextColor` is never called. In the new code `statusColorFor` returns null and `bindStatus` also leaves the colour alone. In both versions the text is set before the colour check, as it was.

The "keeps the layout's colour" case needs care. Because views are recycled, an unmatched status really keeps whatever colour the view last had, which may be a colour from an earlier bind. That is today's behaviour, and it is not the subject of this refactor. I keep it and word the new comment honestly as keeping the colour the view already has, rather than promising a reset that does not happen.

Null handling must not shift either. A null `status` throws on the first `equalsIgnoreCase` in both versions, because `statusColorFor` calls `status.equalsIgnoreCase(...)` just as the old condition did. A null solver name throws on `isEmpty` in `bindSolverName`, as before. An empty solver name, for example "", still sets `tvSolverName` to `View.GONE` without touching its text. A non-empty name sets the text and makes the view `View.VISIBLE`. The null item guard and its comment stay in `onBindViewHolder`, so a null entry still leaves the holder's views untouched.

The two `Timber` lines keep their exact message text, "onBindViewHolder: obtained time: %s" and "onBindViewHolder: converted time: %s". They now run inside `bind`, which is only ever invoked from `onBindViewHolder`, so the prefix remains truthful. For example, an input of "2023-03-05T10:15:30.000Z" is passed to `convertUtcToBst` with the same pattern. The result then goes to `displayableDateTimeTYMD`, and that text lands in `tvDoubtPostTime`, just as now. The only difference is that it now passes through `formatPostTime`.

The public surface does not move. The constructor, `getDoubt`, `getItemCount`, the listener interface and the click path are all untouched. The history fragment constructs the adapter with a `Doubts` collection and this fragment as the listener, then later calls `getDoubt(itemPosition)` after a click, and it keeps compiling and behaving the same. `bind` is package-visible on an inner class and the helpers are private, so nothing outside the package can start depending on them. A test worth having would cover `statusColorFor`: "ASSIGNED" and "unassigned" give "#CCCC00", "Solved" and "replied" give "#006400", and "pending" gives null. A bind test would check that an unmatched status leaves the existing text colour untouched.

@@ -28,6 +28,10 @@
 
 public class DoubtHistoryListAdapter extends RecyclerView.Adapter<DoubtHistoryListAdapter.DoubtHistoryViewHolder> {
     private final static String TAG = "DoubtHistoryListAdapter";
+    // UTC timestamp with milliseconds and a literal Z, as delivered in the created-at field.
+    private final static String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private final static String COLOR_STATUS_PENDING = "#CCCC00";
+    private final static String COLOR_STATUS_DONE = "#006400";
 
     /**
      * Held by reference with no setter, so the rows shown can change only through this same
@@ -65,43 +69,7 @@
             return;
         }
 
-        //set doubt title
-        holder.tvDoubtTitle.setText(item.getTitle());
-
-        //set subject
-        item.getSubject();
-        holder.tvSubjectName.setText(item.getSubject().getTitle());
-
-        //set solver name
-        String solverName = item.getSolver().getName();
-        // An empty solver name hides the view instead of showing a blank line.
-        if (solverName.isEmpty()) {
-            holder.tvSolverName.setVisibility(View.GONE);
-        } else {
-            holder.tvSolverName.setText(solverName);
-            holder.tvSolverName.setVisibility(View.VISIBLE);
-        }
-
-        //set assign status
-        String status = item.getStatus();
-        holder.tvAssignStatus.setText(status);
-        // The comparisons ignore case, so "Solved" and "SOLVED" both take the second colour.
-        if (status.equalsIgnoreCase("assigned") || status.equalsIgnoreCase("unassigned")) {
-            holder.tvAssignStatus.setTextColor(Color.parseColor("#CCCC00"));
-        } else if (status.equalsIgnoreCase("solved") || status.equalsIgnoreCase("replied")) {
-            holder.tvAssignStatus.setTextColor(Color.parseColor("#006400"));
-        }
-
-        //set doubt post time
-        String doubtTime = item.getCreatedAt();
-        Timber.tag(TAG).d("onBindViewHolder: obtained time: %s", doubtTime);
-        // The pattern describes a UTC timestamp with milliseconds and a literal Z. The converted
-        // string then goes to a second helper, which produces the text that is displayed.
-        String convertedTime = DateTimeUtils.convertUtcToBst(doubtTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        convertedTime = DateTimeUtils.displayableDateTimeTYMD(convertedTime);
-        Timber.tag(TAG).d("onBindViewHolder: converted time: %s", convertedTime);
-
-        holder.tvDoubtPostTime.setText(convertedTime);
+        holder.bind(item);
     }
 
     /**
@@ -114,6 +82,29 @@
     @Override
     public int getItemCount() {
         return doubts.size();
+    }
+
+    /**
+     * Text colour for a status, or null when the status belongs to no known group. The
+     * comparisons ignore case, so "Solved" and "SOLVED" both take the done colour.
+     */
+    private static String statusColorFor(String status) {
+        if (status.equalsIgnoreCase("assigned") || status.equalsIgnoreCase("unassigned")) {
+            return COLOR_STATUS_PENDING;
+        }
+        if (status.equalsIgnoreCase("solved") || status.equalsIgnoreCase("replied")) {
+            return COLOR_STATUS_DONE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the UTC creation timestamp, then passes the converted string to a second helper,
+     * which produces the text that is displayed.
+     */
+    private static String formatPostTime(String createdAt) {
+        String convertedTime = DateTimeUtils.convertUtcToBst(createdAt, CREATED_AT_PATTERN);
+        return DateTimeUtils.displayableDateTimeTYMD(convertedTime);
     }
 
     class DoubtHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +126,38 @@
             doubtContainerCard.setOnClickListener(this);
         }
 
+        void bind(DoubtsItem item) {
+            tvDoubtTitle.setText(item.getTitle());
+            tvSubjectName.setText(item.getSubject().getTitle());
+            bindSolverName(item.getSolver().getName());
+            bindStatus(item.getStatus());
+
+            String doubtTime = item.getCreatedAt();
+            Timber.tag(TAG).d("onBindViewHolder: obtained time: %s", doubtTime);
+            String convertedTime = formatPostTime(doubtTime);
+            Timber.tag(TAG).d("onBindViewHolder: converted time: %s", convertedTime);
+            tvDoubtPostTime.setText(convertedTime);
+        }
+
+        private void bindSolverName(String solverName) {
+            // An empty solver name hides the view instead of showing a blank line.
+            if (solverName.isEmpty()) {
+                tvSolverName.setVisibility(View.GONE);
+            } else {
+                tvSolverName.setText(solverName);
+                tvSolverName.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindStatus(String status) {
+            tvAssignStatus.setText(status);
+            String color = statusColorFor(status);
+            // Any other status keeps the colour the view already has.
+            if (color != null) {
+                tvAssignStatus.setTextColor(Color.parseColor(color));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAbsoluteAdapterPosition gives the position at click time, which can differ from
